The question-bank tests check that an unknown subject brings up the load-failure panel with a retry button, but nothing ever presses that button, so a retry that does nothing would go unnoticed. The failure case is also only checked for collected and wrong questions; chapters, past papers and mock papers read the same subject and are never tried with an unknown one. The suite should show that every list screen fails the same way on an unknown subject, and that retry fills the list once the subject is valid again. Only the failure panel should offer retry, never the empty one.

The suite drives each question-bank screen against TestServer after a phone-number login, and steers requests through the subject stored under "new_sid". For failures there is one case, missingDataShowsTheLoadFailurePanel. It stores "999", a subject the server does not know, opens NewDoCollActivity and NewWrongActivity, and waits for net_lin to become visible. It then checks that text_one reads "数据加载失败", and for the collected screen that the retry view is VISIBLE. A comment there explains that retry is what tells the failure panel from the empty panel, where it is GONE.

That leaves two gaps. First, the retry view is only ever checked for visibility. No test clicks it, so the suite would pass if the button were wired to nothing, or if it reloaded the list but left the failure panel covering it. The button exists so the user can recover from a failed load. The suite should therefore prove that recovery works, not only that the button is drawn.

Second, the failure case covers two of the list screens only. ChapterPracticeActivity and PreviousPastActivity also load per subject: the chapters test expects two chapters, and the past-paper test expects two papers for type "1" style listing and one for type "2". They use the same net_lin and text_one panel, as emptyListsShowTheEmptyState shows for chapters and pastPapersFromTheTabOpenTheIntroductionWithItsNumbers shows for past papers. Yet nothing checks what they do with an unknown subject. The empty-state test also checks that retry is GONE for the bought-banks screen only, though it opens the collected and chapter screens as well.

I keep the existing tests as they are and add to them. missingDataShowsTheLoadFailurePanel gains one check: the wrong-questions panel also shows retry as VISIBLE. Today it only checks the text. Then I add two new tests beside it, one for failure on the remaining screens and one for recovery through retry.

Both new tests wait for the panel and then read its message, the same pattern the existing failure and empty tests write out by hand. So I add a small helper, panel(Activity). It waits until net_lin is VISIBLE through TestServer.waitFor and returns text(a, R.id.text_one). I leave the existing tests unchanged rather than rewrite them onto this helper, so their checks stay exactly as they read now.

A second helper, retry(Activity), asserts that the retry view is VISIBLE before it calls performClick on it. Clicking a GONE view in Robolectric still runs its listener, so a test could otherwise pass by pressing a button the user could never see. Asserting first keeps the recovery test honest about which panel it is on.

The recovery test logs in with "13800000000" and first reads the stored "new_sid". Login probably writes the account's default subject there, and the collected and chapter tests already rely on that default to get one question and two chapters. I keep that value rather than hard-code one. The tab test shows that "13" belongs to the second subject of the project, but nothing in this file names the subject login picks. After reading it, the test stores "999". It opens NewDoCollActivity and ChapterPracticeActivity, and checks that both panels read "数据加载失败".

It then puts the saved subject back and presses retry on each screen. For the collected screen it waits until bank_list has one child. It checks that net_lin is now GONE, and that the row title is "1. 资金时间价值的影响因素有哪些？", the same row collectedAndWrongQuestionsAreListed expects. For chapters it waits for two children in chapter_list, checks net_lin is GONE and that the first row is "资金时间价值".

Here is how one case goes. With "999" stored, the collected screen today ends at the failure panel, and the suite stops there. With the new test, the subject goes back to the login default and retry is clicked. The test then requires one row in bank_list and a hidden net_lin. If retry only reloaded and never hid the panel, the GONE assertion would fail. If retry did nothing, the wait for one child would never be met.

I compare net_lin to GONE because pastPapersFromTheTabOpenTheIntroductionWithItsNumbers already treats GONE as "the list loaded normally". The recovery test holds the screens to the same state after a retry as after a first successful load.

The second new test stores "999" and opens ChapterPracticeActivity, expecting "数据加载失败" with retry VISIBLE. It then opens PreviousPastActivity twice through an explicit Intent, once with type "1" and once with type "2". The mock-paper case already builds its intent this way with type "2" and expects the title "模拟试题". Type "1" is probably the past-paper list the tab opens, since "历年真题" is the title the tab's screen shows. The test checks that title as well, so a wrong guess about the extra would show up as a failed title check, not as a silent pass. For the past-paper screen it also asserts that data_question_bank has no children, so failure never leaves stale rows under the panel.

In emptyListsShowTheEmptyState I add GONE checks for retry on the collected and chapter screens, next to their existing text checks. The empty panel is not a failure, and offering retry there would ask the user to reload something that has loaded correctly. This tightens the distinction that the existing comment in the failure test already claims.

Some things could go wrong here. If login wrote nothing to "new_sid", the saved value might be empty or null. Then the restore would not lead back to the default subject, and the recovery test would fail at the wait rather than pass by accident, which is the right direction. The chart, records and tab screens stay out of this change. The records screen uses recode_empty instead of net_lin, as the empty-state test notes, and I cannot tell from its empty-state behaviour how it reports a failure.

I also update the file's opening comment and the class javadoc, so they mention that unknown subjects are tried on every list screen and that retry is exercised. Nothing outside the tests depends on these names. The helpers are private and static like the existing text, list and count helpers, and need no new imports, since Intent, RecyclerView, ViewGroup and SharedPreferencesUtil are already imported. TestServer.waitFor needs no throws clause, as chartLetsItsClosedScreenGo shows, so the helpers declare none.

@@ -5,7 +5,9 @@
  * data, while "13900000000" yields the empty lists that emptyListsShowTheEmptyState expects.
  * Replies arrive asynchronously, so the tests poll view state with TestServer.waitFor before they
  * assert. The chosen subject lives in SharedPreferences under "new_sid", which the tests both read
- * to check a choice and write to steer the requests that follow.
+ * to check a choice and write to steer the requests that follow. An unknown subject brings up the
+ * load-failure panel on every list screen; its retry button must reload the screen once the stored
+ * subject is valid again, while the empty panel never offers retry.
  */
 package io.dcloud.qiexue;
 
@@ -54,7 +56,8 @@
 /**
  * The question-bank jobs (JOBS.md section 4) run against the server replacement: the tab, the
  * all / bought banks, chapters, past papers and their introduction, collected and wrong questions,
- * practice records; then expired login, missing data and empty lists.
+ * practice records; then expired login, missing data on every list screen, retrying after a
+ * failure, and empty lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankJobsTest {
@@ -95,6 +98,24 @@
         // Returns -1 while no adapter is set, so a list that has not loaded yet is not mistaken
         // for an empty one (0); a wait such as count == 3 stays false until the adapter arrives.
         return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the screen's failure or empty panel (net_lin) is shown and returns its message,
+     * so a test can tell the two panels apart by their text and by the retry button.
+     */
+    private static String panel(Activity a) {
+        TestServer.waitFor(() -> a.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
+        return text(a, R.id.text_one);
+    }
+
+    /**
+     * Presses the retry button of the failure panel. The button must be visible first: a click on
+     * a GONE view still runs its listener, which no user could ever do.
+     */
+    private static void retry(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.retry).getVisibility());
+        a.findViewById(R.id.retry).performClick();
     }
 
     private static TopicFragment showTab() {
@@ -326,6 +347,62 @@
         Activity wrong = Robolectric.buildActivity(NewWrongActivity.class).setup().get();
         TestServer.waitFor(() -> wrong.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
         assertEquals("数据加载失败", text(wrong, R.id.text_one));
+        assertEquals(View.VISIBLE, wrong.findViewById(R.id.retry).getVisibility());
+    }
+
+    /** The other list screens that read new_sid fail the same way on an unknown subject. */
+    @Test
+    public void missingDataFailsChaptersAndPastPapersToo() throws Exception {
+        Context ctx = login("13800000000");
+        SharedPreferencesUtil.getInstance(ctx).putSP("new_sid", "999");
+        Activity chapters = Robolectric.buildActivity(ChapterPracticeActivity.class).setup().get();
+        assertEquals("数据加载失败", panel(chapters));
+        assertEquals(View.VISIBLE, chapters.findViewById(R.id.retry).getVisibility());
+
+        // Type "1" lists the past papers, as the title checks; "2" lists the mock papers.
+        Activity past = Robolectric.buildActivity(PreviousPastActivity.class,
+                new Intent(chapters, PreviousPastActivity.class).putExtra("type", "1")).setup().get();
+        assertEquals("数据加载失败", panel(past));
+        assertEquals("历年真题", text(past, R.id.toolbar_title));
+        assertEquals(View.VISIBLE, past.findViewById(R.id.retry).getVisibility());
+        // A failed load leaves no rows behind the panel.
+        assertEquals(0, list(past, R.id.data_question_bank).getChildCount());
+
+        Activity mock = Robolectric.buildActivity(PreviousPastActivity.class,
+                new Intent(chapters, PreviousPastActivity.class).putExtra("type", "2")).setup().get();
+        assertEquals("数据加载失败", panel(mock));
+        assertEquals("模拟试题", text(mock, R.id.toolbar_title));
+    }
+
+    /**
+     * A failure is not final: once the stored subject is known again, retry hides the failure
+     * panel and fills the list that failed to load.
+     */
+    @Test
+    public void retryReloadsTheScreenOnceTheSubjectIsKnown() throws Exception {
+        Context ctx = login("13800000000");
+        // The subject chosen at login is kept, so it can be put back before the retries.
+        String sid = SharedPreferencesUtil.getInstance(ctx).getSP("new_sid");
+        SharedPreferencesUtil.getInstance(ctx).putSP("new_sid", "999");
+
+        Activity coll = Robolectric.buildActivity(NewDoCollActivity.class).setup().get();
+        assertEquals("数据加载失败", panel(coll));
+        Activity chapters = Robolectric.buildActivity(ChapterPracticeActivity.class).setup().get();
+        assertEquals("数据加载失败", panel(chapters));
+
+        SharedPreferencesUtil.getInstance(ctx).putSP("new_sid", sid);
+        retry(coll);
+        RecyclerView collRows = list(coll, R.id.bank_list);
+        TestServer.waitFor(() -> collRows.getChildCount() == 1);
+        // GONE, as after a first successful load: the panel must not cover the reloaded list.
+        assertEquals(View.GONE, coll.findViewById(R.id.net_lin).getVisibility());
+        assertEquals("1. 资金时间价值的影响因素有哪些？", text(collRows.getChildAt(0), R.id.row_title));
+
+        retry(chapters);
+        ViewGroup chapterRows = chapters.findViewById(R.id.chapter_list);
+        TestServer.waitFor(() -> chapterRows.getChildCount() == 2);
+        assertEquals(View.GONE, chapters.findViewById(R.id.net_lin).getVisibility());
+        assertEquals("资金时间价值", text(chapterRows.getChildAt(0), R.id.row_title));
     }
 
     @Test
@@ -340,10 +417,13 @@
         Activity coll = Robolectric.buildActivity(NewDoCollActivity.class).setup().get();
         TestServer.waitFor(() -> coll.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
         assertEquals("暂时没有收藏的题目", text(coll, R.id.text_one));
+        // An empty list is not a failure, so no screen offers retry on it.
+        assertEquals(View.GONE, coll.findViewById(R.id.retry).getVisibility());
 
         Activity chapters = Robolectric.buildActivity(ChapterPracticeActivity.class).setup().get();
         TestServer.waitFor(() -> chapters.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
         assertEquals("暂时没有章节练习", text(chapters, R.id.text_one));
+        assertEquals(View.GONE, chapters.findViewById(R.id.retry).getVisibility());
 
         Activity records = Robolectric.buildActivity(NewDoRecodeActivity.class).setup().get();
         // The records screen uses its own recode_empty view rather than net_lin.
